A guard list request should be answered only by the presenter that currently holds the anchor. Today any presenter that receives the request on the bus sends one, even if it never took an anchor or has just handed over, so a guard list for a wrong anchor can reach the screen. Other presenters should stay silent, and the holder should always use the anchor it was last given.

onEventGuardListRequest asks for the guard list as soon as the event arrives, using whatever anchorId its own instance has. It never checks whether this instance is the guardListLoader. setGuardAnchor does track a single holder and unregisters the previous one, so the intent is clearly one answer per request, but the handler relies on bus registration alone to enforce it.

Registration is not a reliable stand-in for that. The handler is public and annotated, and EventBus also collects annotated methods from superclasses. RoomControlProxyImpl extends AttentionPresenter, so if it registers itself for events of its own, which still has to be checked, it receives guard list requests too. There is also a narrow window during a handover: a post already being delivered can still reach the presenter that has just been unregistered. On top of that, anchorId is assigned before the class lock is taken, while the handler runs in POSTING mode, on whichever thread posts. A plain long written on one thread and read on another without a common lock may be seen late, and Java does not even guarantee that it is read in one piece.

Take a presenter that never took an anchor and a request with start 0 and end 20. At present it calls requestGuardList(0, 0, 20), because an unset long field is 0, and that goes out alongside the proper request from the holder. With the ownership check it returns without sending anything. For the holder with anchor 7001 the same event still gives requestGuardList(7001, 0, 20), so GuardListActivity, which calls setGuardAnchor on its presenter, keeps getting its list.

I compare guardListLoader with this in the handler and copy the anchor inside the same synchronized block, and I move the assignment in setGuardAnchor into that block as well. Making anchorId volatile would fix visibility but not ownership. Moving the subscription to a separate listener object would also stop the inherited handler, but a subclass may depend on being registered through this class, so that is a riskier step than the problem needs. The request itself is sent after the lock is released, so a slow send never holds up another presenter taking over. If a handover lands in the middle of a delivery, the old presenter now drops that one request; I prefer that to a list for an anchor that is no longer current.

A test should create two presenters, give each an anchor in turn, and call the handler on both directly: only the second may send, and with its own anchor. A presenter without any setGuardAnchor call must send nothing. Giving the current holder a second anchor must make the next request use the new value. The handler keeps its name, signature and thread mode, so no code that posts GuardListRequest has to change.

@@ -57,8 +57,9 @@
      * Takes the anchor whose guards are asked for, and from now on answers the GuardListRequests.
      */
     public void setGuardAnchor(long anchorId) {
-        this.anchorId = anchorId;
         synchronized (AttentionPresenter.class) {
+            // under the lock, as the guard list requests may come in on another thread
+            this.anchorId = anchorId;
             if (guardListLoader != this) {
                 if (guardListLoader != null) {
                     EventBusHelper.getInstance().unregister(guardListLoader);
@@ -84,8 +85,21 @@
         new RoomRequest().getMoney();
     }
 
+    /**
+     * Asks for a part of the anchor's guard list. Only the presenter that last took an anchor
+     * answers: a subclass on the bus for its own events inherits this method, and a presenter that
+     * has just been replaced may still be handed a request that was already on its way.
+     */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventGuardListRequest(GuardListRequest request) {
-        guardRequests.requestGuardList(anchorId, request.start, request.end);
+        long currentAnchorId;
+        synchronized (AttentionPresenter.class) {
+            if (guardListLoader != this) {
+                return;
+            }
+            currentAnchorId = anchorId;
+        }
+        // sent outside the lock, so that another presenter can take over meanwhile
+        guardRequests.requestGuardList(currentAnchorId, request.start, request.end);
     }
 }
